The font button can only pick its bundled font from XML attributes, and only once, while it is being built. Code that creates the button directly gets the platform's default typeface, unlike an inflated button with no font attributes, which gets the serif book font. Code also has no supported way to switch an existing button between sans and serif, or between bold and book, for example when a state changes. Make the font choice available from code as well as from XML, keep it on the button so it can be changed later, and use the same selection rules in both cases.

Today the font choice lives entirely inside `init(AttributeSet)`. When `attrs` is non-null, it reads `fontWeight` and `sansFont` as strings through the shared `AppsMainFontTextView` styleable. Then, in a nested if/else, it calls `super.setTypeface` with one of three assets. The sans branch loads `fonts/AlrightSans-Bold-1v7.otf` whatever the weight. The serif branch loads `fonts/MetaSerifOffc-Bold.ttf` when the weight is exactly "bold", and `fonts/MetaSerifOffc-Book.ttf` otherwise. Nothing is stored: the two strings are local, and the decision disappears once the `TypedArray` is recycled.

That causes two gaps. First, the code-only constructor passes null, so the whole block is skipped and the button keeps the default typeface. An inflated button with neither attribute set still has a non-null `attrs`, so it falls into the serif else-branch and gets serif book. The same widget therefore looks different depending on how it was created, which is probably not what anyone who builds these buttons in code expects. Second, because the choice is not remembered and not exposed, a caller who wants to switch to sans at runtime has to know the asset paths and call `setTypeface` with them. That duplicates this class's job outside it.

I want the button to hold the two decisions as state: whether it uses the sans family and whether it is bold weight. One private method turns that state into a typeface. `init` only fills the state from the attributes when they exist and then always applies it. Public setters change one decision and reapply, and matching getters report the current state. The three asset paths become constants, so the selection method names each path once. The duplicated sans-bold call in the old sans branch collapses into a single case.

I considered adding an overload that takes both the family flag and the weight, or accepting the raw strings "true" and "bold" from code. Separate boolean setters suit better. The XML strings are an artefact of reading the attributes with `getString`, and callers in code should not have to spell them. Two independent setters also let a caller change the family without restating the weight. I also considered overriding `setTypeface` so it routes through the new state. I leave it alone: callers who set an arbitrary typeface today must still get exactly that typeface, and that is the platform contract.

The XML rules stay as they are. The sans flag still compares with `equals("true")`, case sensitively, so "True" still means serif, and the existing comment keeps saying so. The weight still needs exactly "bold". With the sans flag set, the weight is remembered but still selects the one sans asset, because only a bold sans file is bundled. That keeps today's result, and if a book sans asset is added later, the weight can start to matter there. A missing weight still means book, and a missing sans flag still means serif, because the booleans default to false.

The field initialisation order matters. The fields have no initialisers, so they are false when `init` runs after the superclass constructor. Nothing from the superclass touches them. Each setter always reapplies rather than only when the value changes. That way, a caller who replaced the typeface by hand can call a setter with the current value and get the asset font back. The cost is one `createFromAsset` per call, the same as today's construction path.

The one visible change for existing callers is the code-only constructor. `new AppsMainFontButton(context)` currently shows the platform default typeface; afterwards it shows `MetaSerifOffc-Book.ttf`, matching an inflated button with no font attributes. The header comment describes the old behaviour and must say the new one. The javadoc on `init` also needs to describe storing the state and applying it, not loading directly. An XML button with `sansFont="true"` and `fontWeight="book"` loads `AlrightSans-Bold-1v7.otf` both before and after. If code then calls `setSansFont(false)`, it switches to `MetaSerifOffc-Book.ttf`, because the remembered weight is not bold. A serif bold button switched to sans and back returns to `MetaSerifOffc-Bold.ttf`.

A test should pin the selection table. Sans true with either weight gives the sans bold asset, serif bold gives serif bold, and serif with no weight gives serif book. It should check that the code-only constructor reports false for both getters and carries the serif book typeface. It should check that "True" as the sans flag still gives serif. It should also check that a setter reapplies the font after a caller's own `setTypeface`.

@@ -1,8 +1,9 @@
 /*
  * Button that swaps its typeface for a bundled font asset chosen by two XML attributes, read
- * through the AppsMainFontTextView styleable shared with the other font views here. Every
- * constructor runs the superclass first and init after, so the asset typeface replaces any
- * typeface the style set; the code-only constructor passes null and keeps the default typeface.
+ * through the AppsMainFontTextView styleable shared with the other font views here, or by the
+ * matching setters in code. Every constructor runs the superclass first and init after, so the
+ * asset typeface replaces any typeface the style set; the code-only constructor passes null and
+ * starts from the serif book asset, as an inflated button with neither attribute does.
  */
 package dradevex.co.nz.views.AppsMainFontViews;
 
@@ -16,6 +17,13 @@
 
 public class AppsMainFontButton extends Button
 {
+    private static final String ASSET_SANS_BOLD = "fonts/AlrightSans-Bold-1v7.otf";
+    private static final String ASSET_SERIF_BOLD = "fonts/MetaSerifOffc-Bold.ttf";
+    private static final String ASSET_SERIF_BOOK = "fonts/MetaSerifOffc-Book.ttf";
+
+    // The current choice, kept so it can be changed after construction.
+    private boolean mSansFont;
+    private boolean mBoldWeight;
 
     public AppsMainFontButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -36,9 +44,8 @@
     }
 
     /**
-     * With the sans flag the sans bold asset is loaded whatever the weight; otherwise a weight of
-     * exactly bold picks the serif bold asset and anything else, a missing weight included, picks
-     * serif book.
+     * Stores the sans flag and the weight from the attributes, when there are any, and applies
+     * the matching asset. Without attributes both stay false, which gives serif book.
      */
     private void init(AttributeSet attrs)
     {
@@ -52,29 +59,60 @@
 
             // The comparison is case sensitive, so a value of True falls through to the serif
             // branch.
-            if (sansFont != null && sansFont.equals("true"))
-            {
-                if (fontName!=null && fontName.equals("bold"))
-                {
-                    super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/AlrightSans-Bold-1v7.otf"));
-                }
-                else
-                {
-                    super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/AlrightSans-Bold-1v7.otf"));
-                }
-            }
-            else
-            {
-                if (fontName!=null && fontName.equals("bold"))
-                {
-                    super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MetaSerifOffc-Bold.ttf"));
-                }
-                else
-                {
-                    super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MetaSerifOffc-Book.ttf"));
-                }
-            }
+            mSansFont = sansFont != null && sansFont.equals("true");
+            mBoldWeight = fontName!=null && fontName.equals("bold");
             a.recycle();
         }
+        applyFont();
+    }
+
+    /**
+     * Switches between the sans and the serif family and reapplies the font, keeping the weight.
+     */
+    public void setSansFont(boolean sansFont)
+    {
+        mSansFont = sansFont;
+        applyFont();
+    }
+
+    public boolean isSansFont()
+    {
+        return mSansFont;
+    }
+
+    /**
+     * Switches between bold and book weight and reapplies the font, keeping the family.
+     */
+    public void setBoldWeight(boolean boldWeight)
+    {
+        mBoldWeight = boldWeight;
+        applyFont();
+    }
+
+    public boolean isBoldWeight()
+    {
+        return mBoldWeight;
+    }
+
+    /**
+     * With the sans flag the sans bold asset is loaded whatever the weight; otherwise bold picks
+     * the serif bold asset and book picks serif book.
+     */
+    private void applyFont()
+    {
+        String asset;
+        if (mSansFont)
+        {
+            asset = ASSET_SANS_BOLD;
+        }
+        else if (mBoldWeight)
+        {
+            asset = ASSET_SERIF_BOLD;
+        }
+        else
+        {
+            asset = ASSET_SERIF_BOOK;
+        }
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
     }
 }
